The Twitter timeline tab starts a new home-timeline request every time its view is built, but nothing ever stops the earlier one. When the view is recreated while a request is still running, both replies report into the same progress bar, list and empty text. A late failure from the old request can then put the empty text over a list the new request already filled, and a late success can hide the spinner early with an older response. Only the request for the view currently on screen should update it, and a request should stop once its view is gone.

Today `loadTimeline` calls `homeTimeline(10, null, …)` and hands the result to `enqueue` straight away. The returned call object is never kept. Both callbacks check only `getActivity()` and then write to the `recyclerView`, `progress` and `emptyState` fields. The fragment reassigns those fields on every `onCreateView`, and `onCreateView` calls `loadTimeline` each time. So after the view is recreated, any reply still in flight from the previous view writes into the new view's widgets. `getActivity()` is not null in that situation, so the existing guard does not catch it.

Here is a concrete case. The view is built and request A starts. The view is then destroyed and rebuilt while the fragment stays attached, for example on the back stack, and request B starts. Suppose B returns ten tweets: the list fills and `setEmptyState(false)` hides the progress bar. If A then fails, `failure` runs `setEmptyState(true)` and shows the empty text over a full list. If A succeeds after B, it swaps the adapter for one built from an older response. If A succeeds before B, it hides the spinner while B is still loading. In every ordering, whichever reply comes last decides what the user sees, not the one that belongs to the current view.

I will keep the call returned by `homeTimeline` in a field, `timelineCall`, and treat it as the only request allowed to touch the views. `loadTimeline` first cancels any previous call, then stores the new one. Each callback compares its own call (captured as a final local) with `timelineCall` and returns early if they differ. When they match, the callback clears the field and carries on as before. I also add an `onDestroyView` override that cancels the pending call, because once the views are gone there is nothing for the reply to update.

I considered a simpler alternative: compare the fragment's current `rootView` against one captured when the request started. That would drop stale replies, but the old requests would keep running for no reason. Keeping the call handles both needs at once, since it can be cancelled and also serves as the identity for the check. The call type is `retrofit2.Call`, which is what the Twitter client's `homeTimeline` already returns and what its `Callback` is built on. So the only new dependency is an import of a type the file already uses.

Cancelling a call does not make it silent. The Twitter `Callback` turns a cancelled request into a `failure` with a `TwitterException`. Without the identity check, cancelling A would itself show the empty text on B's view. That is why the check sits in `failure` before `setEmptyState(true)`. By the time the cancelled call reports, `timelineCall` already points at B, or is null after `onDestroyView`, so the report is dropped. The log line still runs first, which is harmless and helps debugging. Callbacks are delivered on the main thread, as are `onCreateView` and `onDestroyView`, so reading and writing the field needs no synchronisation.

The existing `getActivity()` checks stay as they are. For the current call they still guard the case where the fragment has left its activity. The adapter-building `try` block and the rule that `setEmptyState` runs even when the adapter constructor throws are unchanged. Clearing `timelineCall` in both callbacks means a later `onDestroyView` will not call `cancel` on a finished request. `newInstance`, the argument keys and `eventRefresh` are untouched, so the dialog fragment that creates this tab with eight "1" items and null configuration and actor behaves exactly as before on a first load.

Walking through the earlier scenario with the new lines: building view one starts A and stores it. `onDestroyView` cancels A and clears the field. Building view two starts B and stores it. A's cancellation failure arrives, sees `call != timelineCall`, and returns, so nothing is shown. B succeeds, matches, clears the field, fills the list and hides the progress bar. On a single uninterrupted load the outcome is the same as today: a successful reply with tweets hides the spinner, and an empty or failed reply shows the configured or default empty text.

A test should drive two view creations on one fragment with a controllable call. It should check that the first call is cancelled, that a failure delivered for the first call leaves `emptyState` hidden and `progress` as the second load left it, and that only the second call's tweets reach the adapter. A second case should destroy the view with the call pending and confirm that `cancel` is invoked and a later success changes nothing.

@@ -32,6 +32,8 @@
 import java.io.IOException;
 import java.util.List;
 
+import retrofit2.Call;
+
 //-- "Timeline" tab of the Twitter sheet: the signed-in user's home timeline.
 public class FXOTTContentDetailTwitterTimelineFragment extends NuncheeBaseFragment {
 
@@ -47,6 +49,9 @@
 
     private String actorID;
     private String[] items;
+
+    // The request started for the current view; replies from any other request are ignored.
+    private Call<List<Tweet>> timelineCall;
 
     public FXOTTContentDetailTwitterTimelineFragment() {
 
@@ -81,9 +86,11 @@
     }
 
     private void loadTimeline() {
+        // A request left over from an earlier view is stopped before the new one starts.
+        cancelTimeline();
         // Asks for 10 tweets and passes null for every other paging and filter argument, which
         // leaves those out of the request.
-        TwitterCore.getInstance().getApiClient().getStatusesService().homeTimeline(
+        final Call<List<Tweet>> call = TwitterCore.getInstance().getApiClient().getStatusesService().homeTimeline(
                 10,
                 null,
                 null,
@@ -91,9 +98,17 @@
                 null,
                 null,
                 null
-        ).enqueue(new Callback<List<Tweet>>() {
+        );
+        timelineCall = call;
+        call.enqueue(new Callback<List<Tweet>>() {
             @Override
             public void success(Result<List<Tweet>> result) {
+                // Only the request started for the current view may fill it; a reply to an
+                // earlier one is dropped.
+                if (call != timelineCall) {
+                    return;
+                }
+                timelineCall = null;
                 // The reply can arrive after the fragment has left its activity; then nothing is
                 // touched, since the adapter needs the activity as its context.
                 if (getActivity() == null) {
@@ -113,6 +128,12 @@
             @Override
             public void failure(TwitterException exception) {
                 Log.d(TAG, "timeline failure", exception);
+                // A cancelled or superseded request reports here too; only the current one may
+                // show the empty text.
+                if (call != timelineCall) {
+                    return;
+                }
+                timelineCall = null;
                 // Without an activity the progress bar and empty text are left untouched.
                 if (getActivity() != null) {
                     setEmptyState(true);
@@ -155,6 +176,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The views go away here; a request still running would otherwise report into them.
+        cancelTimeline();
+        super.onDestroyView();
+    }
+
+    private void cancelTimeline() {
+        if (timelineCall != null) {
+            timelineCall.cancel();
+            timelineCall = null;
+        }
+    }
+
+    @Override
     public void eventRefresh() {
 
     }
